Only the first entry of a polling batch is checked for the TL1 protocol. Any later entry with another protocol still goes to the TL1 listener and would be polled over the TL1 session. Such entries should be logged as misconfigured and left out, while the TL1 entries in the batch are still collected.

Today collectData picks the first non-null PolledData and checks that its protocol is "TL1". It then resolves that entry's parent or agent in the topology and checks the session id and IP address. After that it builds a TL1DataCollectionListener with the whole pdatas vector. The comment above the search loop says the other entries are not inspected. So a batch that mixes a TL1 entry with, say, an SNMP entry passes the check, and the listener receives the SNMP entry as if it could be collected over TL1. The first-entry check already logs "Wrong Configuration" for a non-TL1 batch, so the file clearly treats the protocol as a precondition. It just enforces it for one entry only.

I could reject the whole batch when any entry has the wrong protocol. That would stop valid TL1 entries from being polled because of one bad neighbour. Filtering per entry keeps the good data flowing and still leaves a trace in the poll error log. I am not extending the topology, session and IP checks to every entry. Those belong to the object resolved from the first entry, and the listener works against that one object anyway. Null entries are still passed through unchanged, because the listener receives them today and nothing here asks for that to change.

Before constructing the listener, I build a new Vector holding every entry of pdatas except non-null entries whose protocol is not "TL1". Each skipped entry gets a POLLERR log line. I use "TL1".equals(pd.getProtocol()) so that a later entry with a null protocol is logged and skipped instead of throwing. The first entry has already passed its own check, so it always survives, and the filtered vector is never empty. Both comments that describe what the listener receives need correcting.

For example, with [pdA (TL1), pdB (SNMP)], the listener currently gets both entries. With the filter it gets only [pdA], and one error line names pdB. With [null, pdA], the listener gets [null, pdA] both before and after, and a single-entry TL1 batch behaves exactly as now. A test should check that a mixed batch reaches the listener without the non-TL1 entry, and that a single TL1 entry still goes through.

@@ -42,8 +42,8 @@
 			return;
 		}
 
-		// Only the first non-null entry is checked; the other entries are not inspected here and
-		// go to the listener as they are.
+		// Only the first non-null entry is checked against the topology; the other entries are
+		// only checked for their protocol before the batch goes to the listener.
 		PolledData firstPd = null;
 		for (int i = 0; i < pdatas.size(); i++)
 		{
@@ -144,9 +144,23 @@
 			return;
 		}
 
-		// The listener receives the full vector, null entries included, together with the resolved
-		// object, its address and the poll API.
-		TL1DataCollectionListener tl1PollListener = new TL1DataCollectionListener( pdatas,obj,ipaddress,papi );
+		// Entries whose protocol is not TL1 cannot be collected over this session; they are logged
+		// and left out of the batch. Null entries are passed on as they are.
+		Vector tl1Datas = new Vector( pdatas.size() );
+		for (int i = 0; i < pdatas.size(); i++)
+		{
+			PolledData pd = (PolledData)pdatas.elementAt(i);
+			if( pd != null && ! "TL1".equals( pd.getProtocol() ) )
+			{
+				NmsLogMgr.POLLERR.log( NmsUtil.GetString( "TL1: Error - Wrong Configuration : TL1 Data Collection cannot be done for Non TL1 Protocol data : " ) + pd,2 );
+				continue;
+			}
+			tl1Datas.addElement( pd );
+		}
+
+		// The listener receives the TL1 entries of the vector, null entries included, together with
+		// the resolved object, its address and the poll API.
+		TL1DataCollectionListener tl1PollListener = new TL1DataCollectionListener( tl1Datas,obj,ipaddress,papi );
 		tl1PollListener.asyncPoll();
 	}
 }
